The Hydra Bag test only ever opens one bag, so nothing checks that each bag keeps its own contents. Also, opening a bag in tests ignores which stack was passed and uses whatever is held. I want a case that fills one bag and confirms a second bag opens empty.

Right now `useBag(bag)` closes the menu on both sides and calls `bag.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND)`. Only the item type comes from the argument. The stack the bag menu actually works on is whatever sits in the main hand. The one existing bag test happens to put `bag` into `EquipmentSlot.MAINHAND` itself, so it never hits this. But a second bag stack could not be opened through the helper. Passing a different `ItemStack` would still open the menu for the stack already held. The existing test's comment says the contents are read back from the bag stack itself. So per-stack isolation is the behaviour worth pinning down, and there is no case for it today.

I make the helper honour its argument by putting the given stack into the main hand before using it. The alternative is for each test to set the hand itself, as the current one does. That repeats setup and is easy to forget, and forgetting it would quietly test the wrong bag. Order matters here. The hand must change after both `m_6915_()` calls. Closing the previous bag menu probably writes its contents back to the held stack. Swapping first could write the first bag's items into the second bag and fake a failure. For the existing test nothing changes, because it already holds `bag` in the main hand.

The new case places two fresh bags in hotbar slots 0 and 2 and five of `Items.f_42415_` in slot 1. It opens the first bag and shift-clicks menu slot 37, which is hotbar slot 1, as the existing test establishes. Inventory slot 1 should then be empty. Opening the second bag must show all nine bag slots, 0 to 8, empty. Opening the first bag again must show the five items in bag slot 0.

Consider a shared-storage bug, with one item list used by every bag. The second open would show five items in slot 0, and the loop fails at i = 0. Suppose instead the helper kept ignoring its argument. The first bag stack would never be held at all, so both opens would hit the same empty hand. The fix to the helper is what makes the case meaningful.

@@ -265,11 +265,34 @@
 		assertTrue(useBag(bag).m_38853_(0).m_7993_().m_41619_());
 	}
 
+	// Bag: each Hydra Bag keeps its own items; filling one leaves another empty, and the first still holds its items
+	@Test
+	void hydraBagsDoNotShareItems() {
+		ItemStack first = new ItemStack(MythicBeastsModItems.HYDRA_BAG.get());
+		ItemStack second = new ItemStack(MythicBeastsModItems.HYDRA_BAG.get());
+		host.player.m_150109_().m_6836_(0, first);
+		host.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42415_, 5));
+		host.player.m_150109_().m_6836_(2, second);
+		// Menu slot 37 holds hotbar slot 1, as in the test above.
+		useBag(first).m_7648_(host.player, 37);
+		assertTrue(host.player.m_150109_().m_8020_(1).m_41619_());
+		// The second bag must open with all nine bag slots empty.
+		AbstractContainerMenu menu = useBag(second);
+		for (int i = 0; i < 9; i++) assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+		// Switching back must show the five items still in the first bag.
+		menu = useBag(first);
+		assertEquals(Items.f_42415_, menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+	}
+
 	private static AbstractContainerMenu useBag(ItemStack bag) {
 		// Both sides close their menu first, so a bag menu left from an earlier use cannot satisfy
 		// the check.
 		host.client.f_91074_.m_6915_();
 		host.player.m_6915_();
+		// The given stack goes into the main hand only after the closes, so the old menu saves to
+		// the stack it was opened for and the new menu opens for this very bag.
+		host.player.equipment.put(EquipmentSlot.MAINHAND, bag);
 		bag.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
 		return assertInstanceOf(HydraBagGuiMenu.class, host.player.f_36096_);
 	}
